Switching pages in the real-time city pager does more work than it needs to. Every page change walks over all the dot markers and reassigns each one's click listener, even though only the old and the new marker change. A tap on a marker does that walk twice, plus some redundant clickable toggling. The opening selection also sets the same marker image several times. With many cities this runs on every swipe. A page change should only touch the two markers involved. The visible result must stay the same: the same markers, title, colour and host calls.

Right now, every selection change goes through `initEvents`. That method loops over every entry in `imageItemList`, calls `setOnClickListener(this)` on each one, and then makes the `initNum` marker non-clickable. `onPageSelected` calls it each time the pager moves. It also swaps the two marker images, assigns `initNum = position` twice, and casts `getActivity()` to `AirDownActivity` three times. So a single swipe costs one listener assignment per city, although the listener is the same fragment every time and never changes after the view is built.

A tap is worse. `onClick` calls `mViewPager.setCurrentItem(v.getId())`, and the comment above it says this triggers `onPageSelected`. That path already runs the full `initEvents` loop and leaves `initNum` equal to the tapped id. `onClick` then sets `imageItemList.get(initNum).setClickable(true)`, but `initNum` is already the tapped id at that point, so it briefly makes the tapped marker clickable. The next line makes it non-clickable again. It then reassigns `initNum` to the same value and runs `initEvents` a second time. None of that changes the final state, and it costs two full passes over the markers per tap.

The root cause is that the code rebuilds the whole marker state on every change, when the state only differs in two places. Every listener is the fragment itself, and every marker is clickable except the selected one. Moving the selection from `initNum` to `position` therefore means four things. The old marker becomes small and clickable. The new one becomes big and non-clickable. Then `initNum` moves. I want a small private `selectMarker(int position)` that does exactly that and nothing else. Listeners stay attached once, in `initView`, through the existing `initEvents` call.

I considered keeping `initEvents` in the change path and only removing the duplicate call from `onClick`. That halves the tap cost but still leaves the swipe linear in the number of cities. I also thought about dropping `initEvents` altogether and inlining its loop into the marker-creation loop in `initView`. That would work, but its doc comment already describes the one-time wiring well, so I keep it as the setup step and only narrow its comment to say it runs once per view build.

The host notification is duplicated too. `initView` and `onPageSelected` each carry the same block: the `Name-Code` title guarded by `cityList != null` and an index below `PagerNum`, then `stopOptional()`, then `onColorChanged`. I pull that into `notifyHost(int position)`. It casts `getActivity()` once per call and keeps the same guard and the same call order. Both callers then read as "update markers, then tell the host", and the per-change path no longer repeats the cast.

In `initView`, the opening selection currently sets the `initNum` image to small, then to big, and after `initEvents` to big again. Every marker is created with `ico_smallball`, so one `setImageResource(R.drawable.ico_bigball)` on the selected marker gives the same picture. I keep the order of effects as it is. The image is set before the host calls, and `initEvents` runs before `setOnPageChangeListener`, so the opening selection is still handled inline and not by the listener. The early return for `PagerNum == 0` stays in front of all of this.

`onClick` reduces to the single `setCurrentItem` call. The tapped marker can never be the current one, because `initEvents` and `selectMarker` keep the current marker non-clickable. So the pager really changes page, and `onPageSelected` runs synchronously from `setCurrentItem`, as the existing comment already relies on. That listener call does the marker swap and the host update, so nothing is left for `onClick` to do. I rewrite its comment to say this instead of describing the removed clickable shuffle.

Edge cases. If `onPageSelected` were ever called with `position == initNum`, the old code would set that marker small, then big, then run `initEvents`. The marker ends big and non-clickable and every other marker stays clickable. `selectMarker` makes it small and clickable, then big and non-clickable, so the end state is identical. An out-of-range `initNum` fails in `imageItemList.get` under both the old and the new code, since both read the old marker first. A null activity fails at the first host call in both versions. Nothing about the arguments bundle, `PagerNum`, the constructors or the public static `initNum` changes. `RealTimeDownPagerFragment` presumably keeps reading `initNum` and sees the same values at the same moments.

A worked example with five cities and the pager on index 1. A swipe to index 2 under the present lines costs two image assignments, five `setOnClickListener` calls and one `setClickable(false)` inside `initEvents`. After that, `initNum` is 2, marker 2 is big and non-clickable, and markers 0, 1, 3 and 4 are small and clickable. Under the new lines it costs two image assignments and two `setClickable` calls, and the end state is exactly the same. The host still gets the title from city 2, then `stopOptional()`, then `onColorChanged(2)`.

Tapping marker 4 from index 2 under the present lines goes through `onPageSelected` with its full five-marker pass, then two `setClickable` calls, then a second five-marker pass from `onClick`. Under the new lines, only the `onPageSelected` path runs: marker 2 becomes small and clickable, marker 4 becomes big and non-clickable, and `initNum` becomes 4. The title, `stopOptional()` and `onColorChanged(4)` calls happen in the same order as before.

Two things should be tested, probably through the pager lookup the existing container test already uses for this fragment. First, after any sequence of swipes and marker taps, exactly one marker has the big image, that marker is the only non-clickable one, and it matches both `mViewPager.getCurrentItem()` and `initNum`. Second, the host receives one title, one `stopOptional()` and one `onColorChanged` per page change, with the index of the new page. A test that taps the currently selected marker should confirm it is ignored, because that marker is not clickable.

The class header and the `initNum` field comments stay accurate as they are. Markers are still updated on each page change, the host still gets the title and colour index, and `initNum` still must be below `PagerNum` whenever a non-empty view is built. Only the comments on `initEvents`, `onClick` and `onPageSelected` need rewording to match the narrower work each one now does.

@@ -141,21 +141,13 @@
         // Example: initNum 2 with three cities opens on the third page and enlarges the third
         // marker.
         mViewPager.setCurrentItem(initNum);
-        imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
+        // Every marker is created small, so only the selected one needs its image changed.
         imageItemList.get(initNum).setImageResource(R.drawable.ico_bigball);
-
-        // The title has the form Name-Code for the selected city.
-        if (cityList != null && initNum < PagerNum) {
-            CitysModel mCitysModel = cityList.get(initNum);
-            ((AirDownActivity) getActivity()).setTitle(mCitysModel.Name + "-" + mCitysModel.Code);
-        }
-
-        ((AirDownActivity) getActivity()).stopOptional();
-        ((AirDownActivity) getActivity()).onColorChanged(initNum);
-
+        notifyHost(initNum);
+
+        // Listeners are attached once here; later page changes only touch the old and new marker.
         // initEvents makes the initNum marker the one that is not clickable.
         initEvents();
-        imageItemList.get(initNum).setImageResource(R.drawable.ico_bigball);
 
         // The listener is set after the first setCurrentItem, so the code above handles the
         // opening selection rather than onPageSelected.
@@ -163,8 +155,9 @@
     }
 
     /**
-     * Every marker gets this fragment as its click listener, then the current one is disabled, so
-     * tapping the page already shown does nothing.
+     * Runs once per view build: every marker gets this fragment as its click listener, then the
+     * current one is disabled, so tapping the page already shown does nothing. Later selection
+     * changes go through selectMarker, which keeps this state without walking every marker.
      */
     private void initEvents() {
         for (int i = 0; i < imageItemList.size(); i++) {
@@ -175,14 +168,40 @@
 
     @Override
     public void onClick(View v) {
-        // When the page changes, setCurrentItem also triggers onPageSelected, which resizes the
-        // markers and updates the host. The lines after it re-enable the old marker and disable
-        // the tapped one.
+        // The tapped marker is never the current one, since that one is not clickable, so the
+        // page changes and setCurrentItem triggers onPageSelected, which swaps the two markers'
+        // size and clickability and updates the host. Nothing else is left to do here.
         mViewPager.setCurrentItem(v.getId());
-        imageItemList.get(initNum).setClickable(true);
-        imageItemList.get(v.getId()).setClickable(false);
-        initNum = v.getId();
-        initEvents();
+    }
+
+    /**
+     * Moves the selection from the initNum marker to the one at position: the old marker becomes
+     * small and clickable again, the new one big and not clickable. Only these two markers are
+     * touched, so a page change costs the same however many cities there are. If position equals
+     * initNum, the marker ends big and not clickable, as before.
+     */
+    private void selectMarker(int position) {
+        ImageView previous = imageItemList.get(initNum);
+        previous.setImageResource(R.drawable.ico_smallball);
+        previous.setClickable(true);
+        ImageView current = imageItemList.get(position);
+        current.setImageResource(R.drawable.ico_bigball);
+        current.setClickable(false);
+        initNum = position;
+    }
+
+    /**
+     * Sends the host the title of the city at position, in the form Name-Code, then calls
+     * stopOptional and passes the position as the colour index.
+     */
+    private void notifyHost(int position) {
+        AirDownActivity host = (AirDownActivity) getActivity();
+        if (cityList != null && position < PagerNum) {
+            CitysModel mCitysModel = cityList.get(position);
+            host.setTitle(mCitysModel.Name + "-" + mCitysModel.Code);
+        }
+        host.stopOptional();
+        host.onColorChanged(position);
     }
 
     private class RealTimePagerChangerListener implements ViewPager.OnPageChangeListener {
@@ -198,23 +217,12 @@
         /**
          * The old marker is shrunk before initNum moves to the new position, so exactly one marker
          * is big, and only the new one is not clickable. The title and colour follow the selected
-         * city.
+         * city. Only the two markers involved are updated.
          */
         @Override
         public void onPageSelected(int position) {
-            imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
-            imageItemList.get(position).setImageResource(R.drawable.ico_bigball);
-            initNum = position;
-            initEvents();
-            if (cityList != null && position < PagerNum) {
-                CitysModel mCitysModel = cityList.get(position);
-                ((AirDownActivity) getActivity()).setTitle(mCitysModel.Name + "-" + mCitysModel.Code);
-            }
-
-            ((AirDownActivity) getActivity()).stopOptional();
-            initNum = position;
-
-            ((AirDownActivity) getActivity()).onColorChanged(position);
+            selectMarker(position);
+            notifyHost(position);
         }
     }
 }
